When something goes wrong on the profile page, the user is told nothing. A failed profile load leaves an empty page, a failed follow or unfollow flips the button back without a word, and a failed background image change passes unnoticed, as does a missing person id. A profile or upload reply that cannot be read, or a blank one, throws. Each of these should produce a short on-screen message saying what failed, with the server's own explanation when there is one, and an unusable reply should leave the page standing, so people know their action did not take effect.

The failure callback today closes the wait dialog and then cares about one request code only, req_code_update_info, where it puts the follow button back. Its own comment says that failures show nothing. The msg argument arrives and is never used, so whatever explanation comes with the failure is dropped. For a profile request, the user sees the dialog disappear over an unfilled page and cannot tell a network fault from a person with no data.

The success callback has a quieter version of the same gap. It parses the profile reply and calls getContent() on the result straight away. fastjson returns null for an empty string, so a blank body ends in a NullPointerException on that line, and a body that is not JSON, such as an HTML error page, raises a JSONException one line earlier. A body of {} parses, but its content is most likely null, and the code that fills in the page probably fails on it a little later. The upload reply has the same pattern with getKey(), and an empty key there simply skips the background request with no sign that the image was not changed.

The last silent path is the missing id. When partyId is empty, the fragment writes one log line and does nothing else, which helps a developer with a console and nobody else. I keep the log line and put a message on screen beside it, because from the user's side this is just another page that failed to load.

I want one way of reporting, so I add a small showFailure method that takes the text for the failed action and an optional detail. With no detail it shows the text alone; with one it joins the two with a colon. It goes through ToastUtils, which the success path for code 2 already uses. Showing msg by itself would be shorter, but an empty msg would give a blank toast, and a bare server phrase does not say which action failed. The texts are literals in the class, as the button labels here are, which keeps the work inside this one class; moving them to string resources can come later.

For parsing I add parseReply, which returns null when fastjson rejects the text and logs the exception with the expected type. I catch JSONException only. Wrapping the whole success switch in a broad catch would also hide faults in building the pages, and those should stay loud. The caller decides what null means: for the profile it is a failed load, for the upload a failed image change. The check on mContent covers both a null response and a response without content, and it comes before the page list is created, so on a refetch the pages already there are left alone.

The follow message needs some care, because the button has been flipped before the request fails. In the failure callback, the label 已关注 therefore means the user was trying to follow, and any other label means they were trying to unfollow. I read the label before the existing code flips it back; reading it afterwards would report the opposite action. Take a failed follow with msg "timeout": today the button quietly reverts, and with the new lines it also shows 关注失败：timeout. With a null msg the text is just 关注失败.

Now take a profile reply whose body is an empty string. Under the present lines, response is null and response.getContent() throws. Under the new lines, response is null, mContent becomes null, 个人资料加载失败 appears and the case ends. A reply of <html> goes the same way, except that parseReply also logs the JSONException. A reply with real content takes the same route as before, since response and mContent hold the same values they hold now.

A follow change that succeeds sends a new profile request. If that second request fails, the user gets the load message and not the follow message, which is right: the follow itself went through, and only the refresh did not. Background image failures can come from two steps, the upload and the request under code 2, and both mean the same thing to the user, so they share one text. Any other code still only closes the dialog, because I have no honest text for a request I cannot name.

One thing still has to be checked: whether the request layer already shows a toast of its own on failure. If it does, the user would see two, and one of them should go. The fragment is also added directly as one of the pages in the family show screen, so a failed load there now shows a message over that screen as well, which I think is wanted.

Tests should call the callbacks directly. A failure for the profile code should show the load text, with and without a detail. A failure for the follow code should be tried from both labels, pinning the text and the reverted label together. An empty body, a non-JSON body and {} should each show the load text, throw nothing and leave an existing page list in place. An upload reply with no key should show the image text and send no background request.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalbemex.base.model.SquarePersonContent;
 import com.dalbemex.base.response.PostFileResponse;
 import com.dalbemex.base.response.SquarePersonResponse;
@@ -147,6 +148,7 @@
         // Without an id nothing is requested, so the name, counts and pages stay unfilled.
         if (TextUtils.isEmpty(partyId)) {
             Log.i("xlc", "参数遗漏");
+            showFailure("缺少用户编号，无法加载个人资料", null);
 
 
         } else {
@@ -195,10 +197,16 @@
         cancelWaitDialog();
         switch (code) {
             case R.id.req_code_get_member_info:
-                SquarePersonResponse response = JSON.parseObject(result, SquarePersonResponse.class);
-                mContent = response.getContent();
-                // Each info reply builds a new page list and adapter, so a refetch after a follow
-                // change replaces the pages that were there.
+                SquarePersonResponse response = parseReply(result, SquarePersonResponse.class);
+                mContent = response == null ? null : response.getContent();
+                // A reply without a profile is a failed load; whatever the page already shows
+                // stays as it is.
+                if (mContent == null) {
+                    showFailure(LOAD_FAILED, null);
+                    break;
+                }
+                // Each usable info reply builds a new page list and adapter, so a refetch after a
+                // follow change replaces the pages that were there.
                 mFragments = new ArrayList<>();
                 if (mIsMe) {
                     tvMyName.setText(CWGlobal.instance().getUser().getLastName() + CWGlobal.instance().getUser().getFirstName());
@@ -269,10 +277,12 @@
             // The upload reply carries a key, and a non-empty key is sent on as the new background
             // image, whose reply comes back under code 2.
             case R.id.req_code_upload_img:
-                PostFileResponse uploadResponse = JSON.parseObject(result, PostFileResponse.class);
-                String newImg = uploadResponse.getKey();
+                PostFileResponse uploadResponse = parseReply(result, PostFileResponse.class);
+                String newImg = uploadResponse == null ? null : uploadResponse.getKey();
                 if (!TextUtils.isEmpty(newImg)) {
                     HttpRequest.setMyBackgroundImg(newImg, 2, this, this);
+                } else {
+                    showFailure(IMAGE_FAILED, null);
                 }
                 break;
         }
@@ -281,10 +291,12 @@
     @Override
     public void onFailure(int code, String msg) {
 
-        // Failures close the dialog and show nothing. A failed follow change puts the follow
-        // button back to its previous state.
+        // Failures close the dialog and tell the user which action failed. A failed follow change
+        // also puts the follow button back to its previous state.
         cancelWaitDialog();
         if (code == R.id.req_code_update_info) {
+            // Read before the button is put back: the followed label means a follow was tried.
+            showFailure(btnOtherAttention.getText().equals("已关注") ? "关注失败" : "取消关注失败", msg);
             // onClick had already flipped the text before the request failed, so flipping it again
             // restores the state from before the tap.
             if (btnOtherAttention.getText().equals("已关注")) {
@@ -296,6 +308,32 @@
                 btnOtherAttention.setTextColor(getResources().getColor(R.color.c009dd9));
                 btnOtherAttention.setBackground(getResources().getDrawable(R.drawable.btn_blue));
             }
+        } else if (code == R.id.req_code_get_member_info) {
+            showFailure(LOAD_FAILED, msg);
+        } else if (code == R.id.req_code_upload_img || code == 2) {
+            showFailure(IMAGE_FAILED, msg);
+        }
+    }
+
+    private static final String LOAD_FAILED = "个人资料加载失败";
+    private static final String IMAGE_FAILED = "背景图片修改失败";
+
+    /**
+     * Shows which action failed, followed by the detail when there is one.
+     */
+    private void showFailure(String text, String detail) {
+        ToastUtils.getInstance().showToast(TextUtils.isEmpty(detail) ? text : text + "：" + detail);
+    }
+
+    /**
+     * Parses a reply body; gives null when the body is blank or cannot be read as the given type.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return JSON.parseObject(result, type);
+        } catch (JSONException e) {
+            Log.e("xlc", "parse " + type.getSimpleName(), e);
+            return null;
         }
     }
 
